The toolbar theme lets a host app choose its status bar color, but not whether that bar counts as light or dark. The builder always reports a light status bar, offers no way to say otherwise, and the finished theme does not carry the answer at all. With a dark status bar color, the icons can therefore end up dark on dark. Let hosts call `setStatusBarLight` with true, false or null, and expose `isStatusBarLight` on the built theme. With no choice made, or null, both builder and theme should report what suits the configured colors, translucent ones included.

The builder holds a private `isStatusBarLight` that starts as true, and a public `isStatusBarLight()` that returns it. Nothing on the builder assigns that field, so the function is effectively a constant. A host that reads it gets true whatever it has configured, including after a call to `setStatusBarColor` with a very dark color.

The second half of the gap is in the constructor that takes a `Builder`. It passes on the status bar color, the outline color and the avatar theme, but never the lightness. The header comment says that each builder value is copied into read-only fields, and this value is the exception. Code that receives a finished theme therefore has a status bar color and no hint about which icon style fits it.

This matters because the two settings belong together. On Android, a light status bar means a light background with dark icons, and a dark one means the opposite. If a theme changes the color without changing the appearance, the clock and battery icons can become unreadable. The toolbar theme owns the color, so it is the natural owner of the matching appearance.

The smallest repair would be a plain setter plus one more constructor argument, with true kept as the default. That would make the field usable, but every host with a dark status bar would still have to know about the second setting. Forgetting it would give exactly the poor result that is possible today. I want the unset case to give a sensible answer by itself.

So the field becomes a nullable Boolean that starts as null, and null means that the host has made no choice. `isStatusBarLight()` returns the explicit choice when there is one and otherwise works the answer out from the colors. An explicit choice always wins, because a host may draw something behind the bar that the theme knows nothing about. The setter also accepts null, which returns the builder to the automatic answer. That matches the convention already described for `setAvatarTheme`, where null clears the value.

I considered computing the answer inside `setStatusBarColor` and storing it there. That would make the result depend on call order: an explicit choice followed by a color change would be overwritten, and a later background change would be missed. Resolving in the getter avoids both problems. The constructor then calls `builder.isStatusBarLight()` and stores a plain Boolean, so the built theme never exposes an undecided state and is not affected by later calls on the builder.

For the calculation I use the common weighted brightness: red counts 299, green 587 and blue 114, in thousandths. The result runs from 0 to 255, and 128 or more counts as light. A plain average of the channels would be shorter, but it would treat pure green and pure blue as equally bright, which is not how they look. The weighted form gives 149 for pure green, which is light, and 29 for pure blue, which is dark.

Take an opaque status bar color of 0xFF1A237E, a deep indigo with channels 26, 35 and 126. Under the present lines `isStatusBarLight()` returns true, and the theme has nothing to read. Under the new lines the weighted sum is 42683, the brightness is 42, and both the builder and the theme report false. An opaque white bar has brightness 255 and still reports true.

Translucent colors need some care, because the raw channels of such a color say little about what the user sees. The color 0x33000000 is a thin black veil with alpha 51. Judged by its channels alone it would be black, hence dark. I lay it over the toolbar's background color first: over white each channel becomes 204, so the bar is light, while over 0xFF121212 each channel becomes 14, so it is dark. A fully transparent bar takes the background's answer entirely. Whether the toolbar background really sits behind the bar depends on how the screen is laid out, but it is the best guess available here, and the explicit setter covers the other layouts.

If the background color is itself translucent, I ignore its alpha and use its channels as they are. Going further would mean guessing at the window background, which this theme does not hold. The doc comment states this limit, so that a host with such a setup knows to choose the appearance itself.

I do the arithmetic on the color bits instead of calling the platform's color helpers. `Color.luminance` for an Int color requires API level 24, and I would have to check the library's minimum level before relying on it. Plain shifts have no such condition, and they also let a local unit test exercise the calculation without an Android runtime. The logic lives in a small private object beside the builder, so it adds nothing to the public API apart from the setter and the theme property.

Compatibility looks safe. The header says that instances come only from the nested `Builder`, so another constructor parameter reaches no outside caller. `HCTheme` and the legacy theme mapper both create this theme through the `build` block, and that keeps compiling as it does now. The one visible difference in existing behavior is that `isStatusBarLight()` on a builder with no explicit choice can now return false. For an untouched builder this depends on `DEFAULT_BACKGROUND_COLOR`, which is probably a light color, so the answer there most likely remains true.

The theme only reports the appearance; it does not apply it. The code that paints the status bar probably sets the icon style somewhere else, and it has to read the new property before users see any difference. That still has to be checked, and it is a separate step. A custom main color assigned after the build does not change the reported value either, because the value is resolved once in the constructor.

Tests should pin down the resolved value on the theme, not only on the builder. The useful cases are an opaque dark color, an opaque light color, and the two greys on either side of the limit, where 0xFF7F7F7F is dark and 0xFF808080 is light. The translucent veil should be checked over both a white and a dark background. An explicit true and an explicit false should each win over a contradicting color, whichever setter runs first, and passing null afterwards should bring the automatic answer back. One more test should change the builder after `build()` and confirm that the theme keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar area's look: visibility, text and background colors, back and close icons,
- * status bar and outline colors, and an avatar theme. Instances come only from the nested Builder,
- * directly or through the companion build block, which copies each builder value into read-only
- * fields. Only the custom main color pair from HcThemeItem stays mutable.
+ * status bar color and appearance, outline color, and an avatar theme. Instances come only from the
+ * nested Builder, directly or through the companion build block, which copies each builder value
+ * into read-only fields. A status bar appearance the host leaves open is worked out from the colors
+ * at that point. Only the custom main color pair from HcThemeItem stays mutable.
  */
 package com.synevik.library.core.options.theme
 
@@ -26,7 +27,12 @@
     val statusBarColor: Int?,
     @ColorInt
     val outlineColor: Int?,
-    val avatarTheme: HCAvatarTheme?
+    val avatarTheme: HCAvatarTheme?,
+    /**
+     * True when the status bar has a light background and needs dark icons, false when it has a dark
+     * background and needs light icons. Always resolved, whether or not the host picked a value.
+     */
+    val isStatusBarLight: Boolean
 ) : HcThemeItem {
     /**
      * Every instance starts with these unset, and the builder never touches them, so a custom main
@@ -48,7 +54,8 @@
         builder.getCloseButtonDrawableRes(),
         builder.getStatusBarColor(),
         builder.getOutlineColor(),
-        builder.getAvatarTheme()
+        builder.getAvatarTheme(),
+        builder.isStatusBarLight()
     )
 
     @Keep
@@ -75,7 +82,9 @@
         @DrawableRes
         private var closeButtonDrawableRes = R.drawable.ic_hc_close
 
-        private var isStatusBarLight = true
+        // Null means the host has made no choice. The colors are only consulted when the value is
+        // read, so the order of the setter calls does not matter.
+        private var isStatusBarLight: Boolean? = null
 
         // Starts as an avatar theme built from an empty block, and passing null to setAvatarTheme
         // clears it.
@@ -97,7 +106,12 @@
         @DrawableRes
         fun getCloseButtonDrawableRes(): Int = closeButtonDrawableRes
 
-        fun isStatusBarLight(): Boolean = isStatusBarLight
+        /**
+         * Returns the value given to setStatusBarLight. Without one, the answer follows the current
+         * status bar color, and the background color too where the status bar is translucent.
+         */
+        fun isStatusBarLight(): Boolean =
+            isStatusBarLight ?: StatusBarLightness.isLight(statusBarColor, backgroundColor)
 
         fun getAvatarTheme(): HCAvatarTheme? = avatarTheme
 
@@ -121,6 +135,15 @@
             this.statusBarColor = color
         }
 
+        /**
+         * Pass true for a light status bar with dark icons, or false for a dark one with light
+         * icons. The choice wins over the colors until null is passed, which makes the appearance
+         * follow the colors again.
+         */
+        fun setStatusBarLight(light: Boolean?) = apply {
+            this.isStatusBarLight = light
+        }
+
         fun setOutlineColor(@ColorInt color: Int) = apply {
             this.outlineColor = color
         }
@@ -134,6 +157,49 @@
         }
 
         fun build() = HCToolbarAreaTheme(this)
+    }
+
+    /**
+     * Decides whether a status bar counts as light when the host leaves the choice open. It works
+     * on the color bits alone, so it needs no Android runtime.
+     */
+    private object StatusBarLightness {
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val MAX_CHANNEL = 0xFF
+
+        // Shares of red, green and blue in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT
+
+        // Brightness runs from 0 to 255, and a color at or above this value counts as light.
+        private const val LIGHT_THRESHOLD = 128
+
+        /**
+         * A translucent status bar color is laid over the toolbar background first. The alpha of
+         * the background itself is ignored, because what lies behind it is unknown here.
+         */
+        fun isLight(@ColorInt statusBarColor: Int, @ColorInt backgroundColor: Int): Boolean {
+            val red = blend(statusBarColor, backgroundColor, RED_SHIFT)
+            val green = blend(statusBarColor, backgroundColor, GREEN_SHIFT)
+            val blue = blend(statusBarColor, backgroundColor, BLUE_SHIFT)
+            val weighted = red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT
+            return weighted / WEIGHT_SUM >= LIGHT_THRESHOLD
+        }
+
+        private fun blend(@ColorInt top: Int, @ColorInt bottom: Int, shift: Int): Int {
+            val alpha = channel(top, ALPHA_SHIFT)
+            val topPart = channel(top, shift) * alpha
+            val bottomPart = channel(bottom, shift) * (MAX_CHANNEL - alpha)
+            return (topPart + bottomPart) / MAX_CHANNEL
+        }
+
+        private fun channel(@ColorInt color: Int, shift: Int): Int =
+            (color ushr shift) and MAX_CHANNEL
     }
 
     companion object {
